The REST client's connection pool runs on the HTTP library's built-in limits: two connections per target host, twenty in all. A third simultaneous call to the same server has to wait, and fails once the connect timeout has passed. Nobody can change this, or choose that wait separately from the connect timeout. Let deployments set all three as optional client properties, `pool.maxperroute`, `pool.maxtotal` and `pool.leasetimeout` under the existing prefix, and let code that builds the configuration by hand set them too. An absent or unusable value must fall back by itself, and existing setups must behave as they do today.

The pool is built in `getConnectionManager` by a bare `new PoolingHttpClientConnectionManager(socketFactoryRegistry)`, returned straight away. Nothing sets a size on it, so the library's own limits apply: two connections per route and twenty in total. A route here is in effect one target host. For a client that mostly talks to a single server, the figure that matters is two, and nothing in the code says so.

The second half of the problem is in the request configuration. `setConnectTimeout` and `setConnectionRequestTimeout` both receive `connectionTimeout`, so the time allowed for a TCP connect is also the time a caller may queue for a free pooled connection. These are different questions. A connect that takes long suggests an unreachable server, while a long queue only means that other calls are still busy. Someone who wants fast failure on a dead host currently also gets impatient queueing.

With the default of 15000 ms the effect is easy to work out. Suppose three threads call the same host at once and the first two requests each take 40 seconds to answer. The first two lease the only two connections of that route. The third waits 15 seconds and then fails with the library's pool timeout exception, although the server is healthy and would have accepted another connection. `readTimeout` does not help, since it only bounds the wait between packets on a connection already leased.

So I want three settings: connections per host, connections overall, and the time to wait for a lease. Raising the limits in code would be shorter, but it would put more load on a server whose capacity I know nothing about, and it would do so for every installation. Keeping 2 and 20 as explicit constants leaves the behaviour alone until somebody decides otherwise, and it makes the numbers readable in the class for the first time.

I also considered letting `HttpClientBuilder` own the limits through its `setMaxConnTotal` and `setMaxConnPerRoute`. That does not work here, because the builder ignores those values once it is handed a connection manager, and this class hands it one so that the registered socket factories apply. The limits have to go on the manager itself, so `getConnectionManager` is the right spot.

How the values are read needs more care. The existing four settings are a set: the fallback block assigns all of their defaults in one go. Adding the new keys to that set would be a trap, because a properties file written before they existed lacks them, and treating them as required would push its timeouts and retry values back to the defaults too. The pool settings therefore get their own step after that block, and each one falls back alone.

That step goes through a small helper, `readPositiveInt`, which takes a key and a default. An absent key yields the default silently, since that is the normal case. Text that is not a number, or a number below one, yields the default with a debug message naming the key. I insist on positive numbers because the pool rejects a limit of zero or less with an exception, and a lease timeout of zero means waiting forever in this library, which is a poor outcome for a typing mistake. I trim the text first, because trailing blanks survive in properties files.

The helper also has to cope with `env` being null. I know that `SpwsRestClient` creates the configuration with a plain `new` and then calls `restTemplate()` on it, so no container injects anything in that case. It must get the defaults without an exception, and a simple null check at the top of the helper does that. For such an object the limits come out as 2 and 20 and the lease wait as `connectionTimeout`, which is what it gets today.

That same caller is the reason properties alone are not enough. An object built by hand never sees the properties file, so it needs another way in. The class already offers getters and setters for its retry values, and I follow that pattern for the three pool values. They only matter before the `RestTemplate` or request factory is created, because the limits are copied into the pool at that moment, and the comment on them should say so.

The two limits interact. The total caps every route, so forty connections per host with a total of twenty still gives only twenty. A deployment that sets just the per-host limit would be puzzled by that. When the total is not given, I let its default be the larger of 20 and the per-host limit. An explicit total is respected even if it is lower, since that may be a deliberate ceiling. The setters do not adjust each other, as a setter that quietly changes a second value would be harder to follow.

Going through values: with no pool keys the per-host limit is 2, the total is 20 and the lease timeout equals `connectionTimeout`, so the third call above still waits 15 seconds under the default timeouts. With `pool.maxperroute` at 10 and nothing else, the limits are 10 and 20, and the third call gets a connection at once. With it at 40 the total becomes 40 as well. With it at `0` or `ten`, the helper falls back to 2, and the other two settings keep whatever was configured for them.

The lease timeout falls back to `connectionTimeout` and not to a constant of its own. An installation that has tuned its connect timeout has, knowingly or not, tuned its queueing time too, and that must carry over. This dictates the order: the pool step can only run after the connect timeout has received its final value, whether from the properties or from the static default. That is why the call sits behind the fallback block and not ahead of it.

Two comments become untrue and need mending. The one on `DEFAULT_CONNECTION_TIMEOUT` says the value serves both connecting and waiting on a pooled connection, which now holds only when no lease timeout is set. The one above the `RequestConfig` says `connectionTimeout` bounds both waits, and there the lease wait gets its own name. The socket timeout beside them is left as it is.

A test should pin the compatible case first: a configuration made with `new` reports 2, 20 and a lease timeout of 15000. With a mock environment that holds only the four older keys, those values must be kept and the lease timeout must follow the configured connect timeout. Further cases are a per-host limit of 40 with no total, an explicit total below the per-host limit, and a bad value in one pool key next to good values in the others. A local server that holds its answers back could show that a third parallel call goes through once the limit is raised.

@@ -37,7 +37,7 @@
 	private Environment env;
 
 	/**
-	 * Used both for connecting and for waiting on a pooled connection.
+	 * Used for connecting and, unless a lease timeout is configured, for waiting on a pooled connection.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000; // in millisec
 
@@ -53,6 +53,16 @@
 
 	private static final int DEFAULT_RETRY_DELAY = 1000;
 
+	/**
+	 * Connections that may be open to one target host at the same time (same as the HttpClient default).
+	 */
+	private static final int DEFAULT_POOL_MAX_PER_ROUTE = 2;
+
+	/**
+	 * Connections that may be open to all target hosts together (same as the HttpClient default).
+	 */
+	private static final int DEFAULT_POOL_MAX_TOTAL = 20;
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(SpwsRestClientConfig.class);
 
 	private int connectionTimeout; // in millisec
@@ -62,6 +72,12 @@
 	private int retryMaxAttempts;
 
 	private int retryDelay;
+
+	private int poolMaxPerRoute;
+
+	private int poolMaxTotal;
+
+	private int poolLeaseTimeout; // in millisec
 
 	/**
 	 * Initiates the parameters from properties file.
@@ -95,6 +111,45 @@
 			retryMaxAttempts = DEFAULT_RETRY_MAXATTEMPTS;
 			retryDelay = DEFAULT_RETRY_DELAY;
 		}
+		// Must come last, because the lease timeout falls back to the final connectionTimeout.
+		loadPoolProperties();
+	}
+
+	/**
+	 * Reads the optional connection pool parameters. Unlike the parameters above, each one falls
+	 * back to its default on its own.
+	 */
+	private void loadPoolProperties() {
+		poolMaxPerRoute = readPositiveInt("msdpxclient.pool.maxperroute", DEFAULT_POOL_MAX_PER_ROUTE);
+		// The total caps every route, so its default never undercuts the configured route limit.
+		poolMaxTotal = readPositiveInt("msdpxclient.pool.maxtotal",
+				Math.max(DEFAULT_POOL_MAX_TOTAL, poolMaxPerRoute));
+		poolLeaseTimeout = readPositiveInt("msdpxclient.pool.leasetimeout", connectionTimeout);
+	}
+
+	/**
+	 * Reads an optional property that has to be a number greater than 0.
+	 * 
+	 * @param key Name of the property
+	 * @param defaultValue Value to use if the property is absent or unusable
+	 * @return the configured value or the default value
+	 */
+	private int readPositiveInt(String key, int defaultValue) {
+		// env is null as long as the container has not injected it
+		String value = env == null ? null : env.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like a number that is out of range
+		}
+		LOGGER.debug("SpwsRestClientConfig - unusable value for " + key + ", using default " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -136,7 +191,13 @@
 				.register("http", new PlainConnectionSocketFactory())
 				.build();
 
-		return new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+		PoolingHttpClientConnectionManager connectionManager =
+				new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+		// The limits belong on the manager: HttpClientBuilder ignores its own pool limits once it
+		// is given a connection manager.
+		connectionManager.setDefaultMaxPerRoute(poolMaxPerRoute);
+		connectionManager.setMaxTotal(poolMaxTotal);
+		return connectionManager;
 	}
 
 	/**
@@ -162,11 +223,11 @@
 	 * @return ClientHttpRequestFactory for the RestTemplate
 	 */
 	private ClientHttpRequestFactory getClientHttpRequestFactory(PoolingHttpClientConnectionManager poolingConnectionManager) {
-		// connectionTimeout bounds both the TCP connect and the wait to lease a connection from
-		// the pool. readTimeout bounds the wait between received packets.
+		// connectionTimeout bounds the TCP connect, poolLeaseTimeout the wait to lease a connection
+		// from the pool. readTimeout bounds the wait between received packets.
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(connectionTimeout)
-				.setConnectionRequestTimeout(connectionTimeout)
+				.setConnectionRequestTimeout(poolLeaseTimeout)
 				.setSocketTimeout(readTimeout)
 				.build();
 
@@ -199,4 +260,35 @@
 		this.retryDelay = retryDelay;
 	}
 
+	/**
+	 * The pool values are applied when a RestTemplate or ClientHttpRequestFactory is created.
+	 * Setting them later does not affect instances that already exist.
+	 */
+	public int getPoolMaxPerRoute() {
+		return poolMaxPerRoute;
+	}
+
+	public void setPoolMaxPerRoute(int poolMaxPerRoute) {
+		this.poolMaxPerRoute = poolMaxPerRoute;
+	}
+
+	public int getPoolMaxTotal() {
+		return poolMaxTotal;
+	}
+
+	/**
+	 * The total also caps each single route, so it should not be lower than the route limit.
+	 */
+	public void setPoolMaxTotal(int poolMaxTotal) {
+		this.poolMaxTotal = poolMaxTotal;
+	}
+
+	public int getPoolLeaseTimeout() {
+		return poolLeaseTimeout;
+	}
+
+	public void setPoolLeaseTimeout(int poolLeaseTimeout) {
+		this.poolLeaseTimeout = poolLeaseTimeout;
+	}
+
 }
